The comment input bar forgets everything typed once it closes. Dismissing it by accident, being sent to sign in, or closing it while a post that later fails is still on its way all mean typing the comment again. When the bar is opened again for the same comment or reply target on the same screen, the unposted text should be back with the cursor at its end. Text written for one target must never turn up under another, and a comment that went through, even after the bar was closed, must not be offered again.

The typed text lives only in `editText`. When the view goes away, `onDestroyView` unregisters from the event bus and calls super, and nothing reads the field before that. `show` builds a new `CommentInputBarFragment()` each time, so the next bar starts with an empty field whatever the previous one held.

The sign-in branch makes this worst. When `tryPostComment` returns 3, the bar dismisses itself for the sign-in screen, although the user has just tapped send on a finished comment. A second gap is result 4: the button is disabled while the bar waits, but the bar can probably still be dismissed by the user. After that the fragment is unregistered, so a failure reaches nobody and the text is gone.

The text has to live somewhere that outlasts the fragment. I choose a `ViewModel` scoped to the activity, obtained through `ViewModelProviders`, which the file already imports. It outlives a closed bar and a configuration change, and it ends with the screen. A static map in the companion object would also work, but it would hold texts for the whole process and need a size limit of its own. Saving to disk would raise questions of expiry and of switching accounts that this need does not justify.

The next question is what identifies a target. `CommentPostInfo` carries a body, `isReply` and `logParams`. The log parameters describe how the bar was opened, so they should not separate drafts. I take the body with its content blanked, plus `isReply`, plus the name of the answered user, because two replies in one thread might otherwise share a body. The body type is a message with a builder and probably compares by value; that still has to be checked, because with identity comparison no draft would ever be found again.

The target has to be computed once, when the view is created, and then remembered. `post()` replaces `commentPostInfo` with a `posting` whose body holds the content, and the reply information comes from state shared with the comment list, which may have moved on by the time the bar closes. A remembered `draftTarget` avoids both problems. It also serves as the switch for a successful post: setting it to null in `onPostResult` means nothing is kept when the view is destroyed.

I want opening the bar to take the draft out of the store, and closing it to put back whatever is in the field if it is not blank. With that rule, clearing the field and closing discards the draft without any explicit delete. Leaving the entry in place and overwriting it on close would force a blank close to delete, and that could destroy a text that a late failure had just returned while an empty second bar was open.

A bar closed while sending needs separate treatment, because the outcome is unknown at that moment. Storing the text as an ordinary draft would offer a comment that may be posted a second later, and the user could send it twice. Dropping it would lose it on failure. So the text goes into a list of unanswered posts, and the `ViewModel` itself subscribes to `CommentPostResultEvent`. On success the entry disappears, and on failure it becomes a draft unless a newer one already exists for that target. The match uses `===` on the posted info, the same identity the fragment already relies on with `!==`.

For example, someone types "nice view" on a new comment and dismisses the bar. At present the next bar for that target opens empty. With the change, "nice view" is stored on close, and the next bar shows it with the cursor at position 9. If the user opens the bar for another post instead, the body differs, the lookup finds nothing, and the field is empty. A field holding only three spaces is blank, so nothing is stored for it.

Now take "nice view" sent with result 4 and the bar closed before the answer. Today the result is ignored either way and the next bar is empty. Afterwards, a result with `success` true leaves the next bar empty, and one with `success` false makes it open with "nice view". If the bar is reopened before the answer arrives, it is empty, because the outcome is still open. If the post fails while the bar stays open, `sending` goes back to false, so closing after that stores the text as a plain draft.

The lifetime of the `ViewModel` needs some care. It registers with `EventBus` when it is created and unregisters in `onCleared`, so an instance that is never cleared would leak. When an activity finishes, its store can be cleared before its fragments lose their views, and asking the provider again in `onDestroyView` could then create such an instance. The fragment therefore keeps the reference it obtained in `onViewCreated`. A text stored in an already cleared instance does no harm. When `commentPostInfo` is null, no target is set, and closing stores nothing.

The change callers will notice is that the bar can open with text already in it. `CommentActionPresenter` calls `show` with a fragment manager and the post info, and that signature stays as it is. The stored text is the plain string from the field, which is also what posting reads, so a restored draft can be sent like a typed one. One point to check is whether `commentPresenter` posts the comment by itself once sign-in completes; if it does, the text kept on result 3 would be offered again although it went out.

Tests should pin down the store first: taking a draft removes it, blank text is not kept, and different targets stay apart, including two replies that differ only in the answered user. They should also cover an unanswered post ending in success, in failure, and in failure when a newer draft exists. At fragment level, closing and reopening for an equal target should restore the text, and a successful post should leave the next bar empty.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.AtFriendParser
 import app.core.CommentPostResultEvent
@@ -42,6 +43,13 @@
 
     private lateinit var editText: CommentEditText
     private lateinit var sendView: TextView
+    private lateinit var drafts: DraftViewModel
+
+    /** What the typed text is kept under when the bar closes; null when there is nothing to keep. */
+    private var draftTarget: DraftTarget? = null
+
+    /** Whether a post is on its way and its answer still open. */
+    private var sending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_comment_input_bar
 
@@ -59,6 +67,7 @@
         editText.setOnKeyImeChangedListener(this)
         replyInfo()?.let { editText.hint = getString(R.string.input_bar_reply_hint, it.mentionUser.name) }
         sendView.setOnClickListener { post() }
+        restoreDraft()
         // Opened from an emoji entry (emojiMode 1, or 2 from the emoji guide), the bar shows the panel.
         setupEmojiPanel(view, editText, commentPostInfo?.logParams?.triggerSource, (commentPostInfo?.logParams?.emojiMode ?: 0) != 0)
         EventBus.getDefault().register(this)
@@ -66,7 +75,31 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        keepDraft()
         super.onDestroyView()
+    }
+
+    /** Puts the text left unposted for this target back into the bar. */
+    private fun restoreDraft() {
+        val info = commentPostInfo ?: return
+        // The body without its text tells the target; the answered user tells replies of one thread apart.
+        val blankBody = info.commentBody.newBuilder().content("").build()
+        val target = DraftTarget(blankBody, info.isReply, replyInfo()?.mentionUser?.name)
+        draftTarget = target
+        // Held until the view is gone: asked for again then, the activity might make a new one.
+        drafts = ViewModelProviders.of(requireActivity()).get(DraftViewModel::class.java)
+        drafts.take(target)?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
+    /** Keeps the text that was not posted for the next bar with the same target. */
+    private fun keepDraft() {
+        val info = commentPostInfo ?: return
+        val target = draftTarget ?: return
+        val text = editText.text?.toString().orEmpty()
+        if (sending) drafts.keepIfFailed(info, target, text) else drafts.keep(target, text)
     }
 
     override fun onEmojiKeyClick(open: Boolean) {
@@ -82,10 +115,11 @@
         val posting = CommentPostInfo(body, info.isReply, info.logParams)
         commentPostInfo = posting
         when (commentPresenter.tryPostComment(requireContext(), posting, "comment_input", false)) {
-            // Signing in comes first; the bar closes for the sign-in screen.
+            // Signing in comes first; the bar closes for the sign-in screen and its text is kept.
             3 -> dismissAllowingStateLoss()
             // Sent: the bar waits for the answer.
             4 -> {
+                sending = true
                 sendView.isEnabled = false
                 sendView.setText(R.string.input_bar_sending)
             }
@@ -104,10 +138,53 @@
             return
         }
         if (event.success) {
+            // Posted: nothing is left to keep.
+            draftTarget = null
             dismissAllowingStateLoss()
         } else {
+            sending = false
             sendView.isEnabled = true
             sendView.setText(R.string.input_bar_retry)
+        }
+    }
+
+    /** The comment or reply a draft belongs to. */
+    data class DraftTarget(val blankBody: Any, val isReply: Boolean, val answeredName: Any?)
+
+    /** The texts typed but not posted; they last as long as the activity. */
+    class DraftViewModel : ViewModel() {
+
+        private class Unanswered(val posting: CommentPostInfo, val target: DraftTarget, val text: String)
+
+        private val drafts = HashMap<DraftTarget, String>()
+        private val unanswered = ArrayList<Unanswered>()
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        override fun onCleared() {
+            EventBus.getDefault().unregister(this)
+        }
+
+        /** Hands out the draft of the target, which is then no longer kept here. */
+        fun take(target: DraftTarget): String? = drafts.remove(target)
+
+        fun keep(target: DraftTarget, text: String) {
+            if (text.isNotBlank()) drafts[target] = text
+        }
+
+        /** For a bar closed before the answer: the text becomes a draft only if the post fails. */
+        fun keepIfFailed(posting: CommentPostInfo, target: DraftTarget, text: String) {
+            unanswered.add(Unanswered(posting, target, text))
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onPostResult(event: CommentPostResultEvent) {
+            val answered = unanswered.find { it.posting === event.commentPostInfo } ?: return
+            unanswered.remove(answered)
+            // A newer draft for the same target wins.
+            if (!event.success && answered.target !in drafts) keep(answered.target, answered.text)
         }
     }
 
